Encoding and validating a v1.3 Query request does more work than it needs to. When the request is checked after parsing, every function flag is read, old and new, even when the very first one already shows the request is valid. When the request is turned back into items, up to five Query Function enumerations are appended one at a time to the list the superclass built, which can make that list reallocate partway through. Both happen for every Query request handled, so they should do only the work each request needs. The results, the order of items and the error on an empty request must stay exactly as they are.

Two methods in this class run once for every v1.3 Query request: checkParsed after the parser has filled the flags, and getKMIPDataTypeObjects whenever the request is turned back into items to be sent. KMIPv13Proxy builds these requests for outgoing batches, and KMIPv13DefaultPayloadParser produces them for incoming ones, so both methods sit on the routine path of the protocol.

checkParsed tests its condition with the non-short-circuit `|` operator over twelve operands. The first four are accessor calls, queryOperations(), queryObjects(), queryServerInformation() and queryApplicationNamespaces(), and the other eight are plain field reads: extensionList, extensionMap, attestationType and the five flags this class adds. Because `|` evaluates every operand, all four calls and all eight reads happen on every request, even though the answer is settled as soon as one of them is true. A typical Query asks for operations or objects, so the first operand is usually already true and the remaining eleven evaluations are wasted.

The fix there is to use `||`. The outcome cannot change: the operands are accessors and fields that only read state, so skipping them once a true value has been found alters nothing but the amount of work. The exception thrown when nothing is set, KMIPException with REASON_INVALID_MESSAGE and the text "No Query functions specified", stays exactly as it is, because `!(a || b || ...)` is true in exactly the same cases as `!(a | b | ...)`. I also keep the operands in their current order. Checking this class's own fields first would look tidier, but those five flags are the rarely used ones, so putting them first would make the common case slower. The superclass accessors belong at the front because they are the ones most likely to end the evaluation.

I leave the constructor's check alone. It also uses `|`, but there the operands are twelve local boolean parameters with no calls among them, so short-circuiting would save nothing worth measuring. Its comment deliberately describes the non-short-circuit form, and it runs once per object built by a caller, not as part of the parse-and-validate path. Changing it would add churn without any gain.

The second cost is in getKMIPDataTypeObjects. It takes the ArrayList returned by super.getKMIPDataTypeObjects() and appends a new KMIPDataEnumeration for each of rngs, validations, profiles, capabilities and clientRegistrationMethods that is set, in the fixed order 8, 9, 10, 11, 12. I cannot know how much spare room the superclass leaves in that list; that probably depends on how the chain of superclasses builds it. If the list is full or nearly full when this method starts appending, an add can trigger a reallocation and copy of the whole backing array. The superclass list already holds every earlier Query Function item, so that copy is not free.

This class knows exactly how many items it will add before it adds any, so it can reserve that room once. I count the set flags with five ternaries. When the count is zero, which is the usual case because these v1.3 functions are seldom requested, the method returns the superclass's list straight away. That is the same list it returns today in that case, since none of the five branches would fire. When the count is positive, a.ensureCapacity(a.size() + added) reserves the space in one step, and the following adds then fit without any further growth. ensureCapacity is part of the standard ArrayList API, and `a` is already declared as an ArrayList, so no import or cast is needed.

I considered building a fresh list with the right size and copying the superclass's items into it. That would mean one full copy on every call, even when nothing is added, which is worse than the current code in the common case. ensureCapacity does nothing when the room is already there and grows at most once when it is not, so it is never worse than today.

Keeping the five `if` blocks that do the appending, instead of folding them into a loop over a table of values, keeps the emission order plainly visible and leaves the file's existing structure intact. Only the counting is new. The comment above those blocks, which explains the fixed order and gives the rngs-and-profiles example, stays true and stays where it is.

Here is a worked example of the encoding side, for a request with rngs and profiles set and nothing else from this class. Today the method takes the superclass's list and calls add twice, appending enumeration 8 and then enumeration 10, with a possible reallocation on either add. With the new code, added is 2, the capacity is raised at most once to at least the current size plus two, and the same two items, 8 then 10, are appended with no further growth. For a request that sets only queryOperations, today the five tests all fail and the superclass's list is returned. With the new code, added is 0 and the same list is returned before any of those tests run.

A worked example for validation: a parsed request containing only Query Function 1 leaves queryOperations() true. Today checkParsed still makes three more accessor calls and eight field reads before deciding the request is fine. With `||` it stops after the single queryOperations() call. A parsed request with no recognised function reaches the end of the `||` chain with every operand false, and it is rejected with the same exception as now.

Subclasses are not affected. KMIPv14QueryRequest extends this class and probably calls super.getKMIPDataTypeObjects() before appending its own items. It still receives the same list with the same contents in the same order. Its own additions may still grow the list, but that is outside this class's reach. The protected flags are untouched, and the accessors such as queryRngs() that KLMAdapter reads return what they return today.

handleUnrecognized stays as it is. Its nested switch on the tag and then on the enumeration value already compiles to direct dispatch, and writeValue is passed the shared Boolean.TRUE constant or null, so there is no allocation to remove.

A test should check that for every combination of the five new flags, getKMIPDataTypeObjects returns the superclass's items followed by exactly the expected enumerations in ascending order from 8 to 12. It should check that with none of the five set, the returned list holds only the superclass's items. It should also check that checkParsed accepts a request with any single flag set, whether one of the first four, one of the middle three or one of the last five, and that it still throws REASON_INVALID_MESSAGE when all twelve are false.

@@ -77,8 +77,12 @@
     @Override
     public void checkParsed() throws KMIPException {
         // A parsed request is rejected as an invalid message when no function flag, old or new,
-        // ended up set.
-        if(!(queryOperations() | queryObjects() | queryServerInformation() | queryApplicationNamespaces() | extensionList | extensionMap | attestationType | rngs | validations | profiles | capabilities | clientRegistrationMethods)) {
+        // ended up set. The short-circuit || stops at the first flag found set, so the usual
+        // request that asks for operations or objects does not go on to read the rest; the
+        // superclass accessors stay first because they are the ones most often set.
+        if(!(queryOperations() || queryObjects() || queryServerInformation() || queryApplicationNamespaces()
+                || extensionList || extensionMap || attestationType
+                || rngs || validations || profiles || capabilities || clientRegistrationMethods)) {
             throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, "No Query functions specified");
         }
     }
@@ -92,6 +96,19 @@
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
         final ArrayList<KMIPDataTypeObject> a = super.getKMIPDataTypeObjects();
+
+        // Count the functions this class adds before touching the list. When none is set the
+        // superclass's list goes back as it is; otherwise its room is reserved in one step, so
+        // appending up to five items never makes the list grow more than once.
+        final int added = (this.rngs ? 1 : 0)
+            + (this.validations ? 1 : 0)
+            + (this.profiles ? 1 : 0)
+            + (this.capabilities ? 1 : 0)
+            + (this.clientRegistrationMethods ? 1 : 0);
+        if (added == 0) {
+            return a;
+        }
+        a.ensureCapacity(a.size() + added);
 
         // Emission order is fixed at 8, 9, 10, 11, 12, whatever order the items arrived in. For
         // example, with rngs and profiles set, two enumerations are added: 8, then 10.
